Removing a camera makes the calling thread wait with no limit for the UI thread to carry out the removal. When the UI thread is busy, the script that made the call stays stuck for just as long and cannot react. Let callers pass an optional `timeout` in milliseconds in the call's arguments. If the removal has not started by then, the call should fail with a timeout message and the camera must not be removed later. A removal already under way should still report its real result. Calls without a positive timeout must behave as they do today.

The handler posts a task to the UI thread and then calls `countDownLatch.await()` with no argument. The task destroys the component, stores any exception in `arrayOfThrowable` and counts the latch down. The waiting thread therefore gets a truthful ok or fail, but only once the UI thread gets round to the task. Nothing in the arguments lets the caller say how long that is worth waiting for, because the only key read from `mArgs` here is `cameraId`.

An optional `timeout` key fits best, because the right limit depends on the caller. A fixed limit inside the handler would be simpler, but it would turn calls that are merely slow today into failures for scripts that never asked for one. With the key absent, `optLong` gives 0, and I treat 0 and anything below it as no limit. The handler is constructed without arguments in `WebBridgeFlavor`, so reading the option from the call's own JSON leaves that construction alone.

Swapping in the timed form of `await` is not enough by itself. The posted task would still be queued after the caller had been told of a failure, and it would destroy the camera some time later. A script that reads the failure as "the camera is still there" and carries on using it would lose the view without warning. A failure by timeout should mean that the removal does not happen, so the two threads need to agree on who decides.

An `AtomicBoolean` named `removalClaimed` settles that. The UI task destroys the component only if it moves the flag from false to true, and the waiting thread reports a timeout only if it makes that same move first. Exactly one of them can succeed. If the wait runs out and the claim fails, the removal has already begun, so the handler waits on the latch as before and returns the actual outcome. The cost is that `timeout` limits the wait for the removal to start, not the removal itself. I accept that, since giving up halfway would leave the caller with an answer that might be wrong.

Take `{"cameraId":7,"timeout":300}` while the UI thread is occupied for another 1000 ms. Under the present lines `timeout` is ignored, the call blocks for roughly 1000 ms, and it returns ok if the destroy succeeds. Under the new lines the wait ends after about 300 ms, the caller takes the claim and returns a failure with "remove camera timeout". When the task finally runs, its claim fails, it skips `destroyComponent` and only counts down a latch nobody is waiting on. With `{"cameraId":7}` the limit is 0, the timed wait is never entered, and the call blocks until the task is done, as now.

Odd values need a rule. `optLong` falls back to 0 for something that is not a number, and a fraction such as 0.5 truncates to 0, so both mean no limit. I prefer that to rejecting them, because a call that happens to carry a meaningless `timeout` succeeds today and should go on doing so. A numeric string such as "300" is read as 300, which seems harmless.

The error paths keep their shape. The claim check sits inside the existing `try`, so an exception from `destroyComponent` is still logged and stored, and the latch is still released. An interrupted wait still reaches the outer `catch`. The header comment says the thread blocks until the task finishes, and the comment above the wait says there is no timeout, so both need new wording.

Tests should hold the UI task back and check three things: a short timeout returns the failure and `destroyComponent` is never called once the task is let go; a removal that started before the limit but finishes after it returns its own result; and a call with `timeout` missing, 0 or negative keeps waiting.

@@ -2,6 +2,10 @@
  * Removes a camera view synchronously. act resolves the camera id from the call's arguments and
  * asks the native component service to destroy that view on the UI thread. It blocks the calling
  * thread until that task finishes, so it can return ok or fail as its own string result.
+ *
+ * The optional timeout argument, in milliseconds, limits the wait for the removal to start. When it
+ * runs out first, the call fails and the view is left in place. A removal that has already started
+ * is always waited for.
  */
 package com.tt.miniapp.webbridge.sync.camera;
 
@@ -15,6 +19,8 @@
 import com.tt.miniapp.component.nativeview.camera.CameraTempUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,11 +36,15 @@
     try {
       if (this.mRender == null)
         return makeFailMsg("render is null"); 
+      JSONObject params = new JSONObject(this.mArgs);
+      // Zero means no limit. A timeout that is absent or not a number reads as zero, and a negative
+      // one is treated the same way.
+      long timeout = params.optLong("timeout", 0L);
       Integer integer = null;
       // get throws when cameraId is absent, which lands in the outer catch. A string id is mapped
       // to a view id by the component service and an Integer is used as is. Any other type, such
       // as a fractional number, leaves the id null and fails with code 102.
-      Object object1 = (new JSONObject(this.mArgs)).get("cameraId");
+      Object object1 = params.get("cameraId");
       if (object1 instanceof String) {
         integer = getAppContext().<NativeComponentService>getService(NativeComponentService.class).mapToViewId((String)object1);
       } else if (object1 instanceof Integer) {
@@ -47,6 +57,9 @@
       // visible once await returns.
       Throwable[] arrayOfThrowable = new Throwable[1];
       CountDownLatch countDownLatch = new CountDownLatch(1);
+      // Set once, either by the UI task when it starts the removal or by this thread when it gives
+      // up waiting. Whichever comes first decides whether the view is destroyed.
+      AtomicBoolean removalClaimed = new AtomicBoolean(false);
       Integer viewId = integer;
       BdpThreadUtil.runOnUIThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,7 +68,9 @@
               if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78851).isSupported)
                 return; 
               try {
-                RemoveCameraHandler.this.getAppContext().getService(NativeComponentService.class).destroyComponent(viewId, RemoveCameraHandler.this);
+                // The claim fails when the caller has already been told that the call timed out.
+                if (removalClaimed.compareAndSet(false, true))
+                  RemoveCameraHandler.this.getAppContext().getService(NativeComponentService.class).destroyComponent(viewId, RemoveCameraHandler.this);
               } catch (Exception exception) {
                 BdpLogger.e("tma_RemoveCameraHandler", exception);
                 arrayOfThrowable[0] = exception;
@@ -65,7 +80,14 @@
               countDownLatch.countDown();
             }
           });
-      // Blocks with no timeout until the posted task has run.
+      // With a timeout, a wait that runs out before the removal has started claims it, so the late
+      // task leaves the view alone and the failure reported here stays true.
+      if (timeout > 0L && !countDownLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+        if (removalClaimed.compareAndSet(false, true))
+          return makeFailMsg("remove camera timeout"); 
+      } 
+      // Blocks with no limit until the posted task has run. This returns at once if the timed wait
+      // already saw it finish.
       countDownLatch.await();
       return (arrayOfThrowable[0] == null) ? makeOkMsg() : makeFailMsg(arrayOfThrowable[0]);
     } catch (Exception exception) {
